The configurator can only attach its single stored text. Mode 7 is the only way to put a value under SemanticsProperties.O, and it spends the main text on it. So a caller who wants, say, mode 2's content text plus a value under O has to write a second semantics block by hand.

Callers should be able to pass an optional second text as an extra constructor argument. Every mode except 7 then also sets it under SemanticsProperties.O. The existing two-argument constructor and all current results must stay exactly as they are.

Today `invoke` casts its argument to a SemanticsPropertyReceiver and copies `text` into a local. It then runs one of nine fixed branches chosen by `mode`. Each branch sends the text to `SemanticsPropertiesKt.h` or `SemanticsPropertiesKt.d`, or, in mode 7, straight to the receiver's `b` with the key `SemanticsProperties.O`. A few branches add one more call with a constant: mode 1 and the default call `g` with 1, mode 3 sets `SemanticsProperties.u` to a boxed 0.0, and mode 4 calls `i` with 5. The only input the caller controls, besides the mode, is that one string.

That is the gap. The key `SemanticsProperties.O` is set only in mode 7, and only from the main text. A caller who wants one of the other mode's text calls and also a value under O cannot get both from this class. They would have to wrap it or chain a second lambda. The class exists to bundle fixed semantics setups behind one function object, so letting it carry that second value is in keeping with its job.

I want the option to be purely additive. The class gets a new public final field holding the optional second text, and a three-argument constructor that sets all three fields. The existing `SemanticsConfigurator(int mode, String text)` delegates to it with null, so any current caller builds an object whose new field is null. That keeps both the old constructor signature and the public fields `mode` and `text` unchanged. Null means "do not touch O", which makes the two-argument path behave exactly as before.

Inside `invoke`, I copy the new field into a local next to `text_1`, in the same style. After the switch and before `return unit`, I call `semanticsPropertyReceiver_1.b(SemanticsProperties.O, extraText_1)` when that local is non-null and the mode is not 7. I use `b` directly because mode 7 already sets this same key that way, passing a plain String. So the receiver's `b` accepts a String value for O, and I need no new import and no helper I have not seen used.

Mode 7 needs a decision. It already writes the main text under O. If the extra text were applied there too, it would silently overwrite the mode's own value and make the main text pointless. I skip the extra call when `mode == 7`. That way mode 7 keeps meaning "the main text goes under O", and the extra value is documented as ignored there. I considered the other option, letting the extra text win in mode 7 because it comes last, but that turns a mode into a trap. I say so in the field's Javadoc, in the file's header comment, and in the existing comment on the mode 7 branch, which should now also explain the skip.

I apply the extra call once after the switch rather than adding it to each case. Every case ends with `break`, so a single spot after the switch runs for modes 0 to 6 and for the default branch alike. It also runs after each mode's own calls, so none of them change order. Mode 3 still sets `u` right after `h`, and mode 4 still calls `i` right after `d`. Any other value of `mode`, negative included, takes the default branch, so the new call applies to those too, as the `mode != 7` test implies.

Example one: `new SemanticsConfigurator(2, "Save")`. Today this calls `d(receiver, "Save")` and returns Unit. Under the new lines the extra field is null, the guard fails, and the result is the same single `d` call. Example two: `new SemanticsConfigurator(2, "Save", "Unsaved changes")`. This calls `d(receiver, "Save")` and then `receiver.b(SemanticsProperties.O, "Unsaved changes")`. With mode 7 and the same arguments, only `b(SemanticsProperties.O, "Save")` happens, as it does today.

On edge cases: a null receiver in mode 5 still throws at the explicit `getClass()` before anything else. In the other modes, if a null receiver somehow gets past the earlier calls, the new `b` call on it would throw. I expect the earlier helper calls to fail first, but that still has to be checked. An empty extra string is not treated specially. Only null means "absent", so the class does not guess at meaning from content. The return value is still `Unit.INSTANCE` in every path.

Tests should pin down four things. The two-argument constructor leaves O untouched in every mode except 7. With an extra text, modes 0 to 6 and an out-of-range mode like 9 or -1 end with exactly one `b(O, extra)` after their usual calls. Mode 7 with an extra text records only the main text under O. And the order within modes 3 and 4 is unchanged, with the extra call coming last. A recording SemanticsPropertyReceiver fake would capture the `b` calls and their order for these checks.

@@ -3,7 +3,9 @@
  * stored text, with mode choosing the set. Modes 0, 1 and 3 and the default pass the text to
  * SemanticsPropertiesKt.h. Modes 2, 4, 5 and 6 pass it to SemanticsPropertiesKt.d. Mode 7 hands it
  * to the receiver together with SemanticsProperties.O. Some modes add a second call with a
- * constant argument, and every mode returns Unit.
+ * constant argument, and every mode returns Unit. An optional second text, when given, is also
+ * handed to the receiver together with SemanticsProperties.O after the mode's own calls, except
+ * in mode 7, which already sets that key from the stored text.
  */
 package unnamed;
 
@@ -29,15 +31,27 @@
     public final int mode;
     public final String text;
 
+    /**
+     * Optional text set under SemanticsProperties.O after the mode's own calls; null leaves that
+     * key untouched. Ignored in mode 7, which already sets the key from {@link #text}.
+     */
+    public final String extraText;
+
     public SemanticsConfigurator(int mode, String text) {
+        this(mode, text, null);
+    }
+
+    public SemanticsConfigurator(int mode, String text, String extraText) {
         this.mode = mode;
         this.text = text;
+        this.extraText = extraText;
     }
 
     @Override
     public final Object invoke(Object semanticsPropertyReceiver) {
         Unit unit = Unit.INSTANCE;
         String text_1 = text;
+        String extraText_1 = extraText;
         SemanticsPropertyReceiver semanticsPropertyReceiver_1 = (SemanticsPropertyReceiver) semanticsPropertyReceiver;
         switch (mode) {
             case 0:
@@ -83,7 +97,8 @@
             case 7:
                 KProperty[] properties = SemanticsPropertiesKt.a;
                 // Mode 7 passes the key and text straight to the receiver's b instead of going
-                // through a SemanticsPropertiesKt helper.
+                // through a SemanticsPropertiesKt helper. Because this already sets the key, the
+                // optional extra text is not applied in this mode.
                 semanticsPropertyReceiver_1.b(SemanticsProperties.O, text_1);
                 break;
             default:
@@ -94,6 +109,10 @@
                 SemanticsPropertiesKt.h(semanticsPropertyReceiver_1, text_1);
                 break;
         }
+        if (extraText_1 != null && mode != 7) {
+            // Applied after the mode's own calls so their order stays unchanged.
+            semanticsPropertyReceiver_1.b(SemanticsProperties.O, extraText_1);
+        }
         return unit;
     }
 }
